Scanning a document in a dark room is hard, because CameraAdapter gives the screen no way to light the page. Let the screen turn the torch on and off while scanning, and tell it after every binding attempt whether the bound camera has a usable torch, so that it can show or hide a button. Without a bound camera the answer is no. The choice can be made before the camera is ready. It must survive a suspend or a restart, and a full shutdown resets it to off. Existing calls must keep working without modification, with the torch off by default.

CameraAdapter already holds the object that this feature needs. The listener in startCamera stores the result of bindToLifecycle in the private field camera, and a CameraX Camera exposes cameraControl, which can switch the torch, and cameraInfo, which can say whether there is a flash unit. The field is private, though, and the adapter offers no torch operation, so a screen that scans documents in poor light cannot do anything about it.

The simplest answer would be to make camera public and let the fragment call enableTorch itself. I decide against that because the binding is asynchronous and repeated. The field is null until the provider listener has run, and every restart goes through unbindAll and a new binding. Each screen would then have to track when a camera exists and when to repeat its request. The adapter knows both moments, so the torch request belongs here.

I model the request as a public property, isTorchEnabled, which is false at first. Its setter stores the value and then calls applyTorch, which only acts when a bound camera has a flash unit. A property suits a button better than separate on and off methods, because the screen can read the current choice and invert it. It expresses what the user wants and does not measure the lamp, so on a phone without a flash unit it can be true while nothing is lit.

The stored value has to be applied again after each binding, since I expect the torch to go out when the use cases are unbound. The listener therefore calls applyTorch once the try block is finished, but only if isTorchEnabled is true. Calling enableTorch(false) after every binding would be harmless as far as I know, yet it would send a new camera command on behalf of screens that never use the torch.

The screen also needs to know when to offer a torch button, and it cannot ask right after startCamera returns, because the provider arrives later. I add a last parameter, onTorchAvailable, with an empty default to startCamera, and the same to restartCamera, which passes it on. I prefer this to a constructor parameter: the constructor takes the frame callback, and a second function after it would change the meaning of a trailing lambda. The existing fragment passes three arguments to startCamera, and that call still compiles and works as before.

The field camera also needs more careful handling than it has now. At present unbindAll is called in four places, and none of them clears camera. The comment in the try block even says that a binding error leaves camera as it was, which means it can refer to a camera whose use cases have just been unbound. That does no harm while the adapter never acts on the field, but now a torch request could go to a stale camera. A private unbindCamera does both steps, and all four places use it.

Take a phone with a flash unit where the user sets isTorchEnabled to true, and the screen then calls suspendCamera followed by startCamera. With the present lines there is nothing to set, and the new binding simply comes up with no torch request. With the new lines suspendCamera sets camera to null and leaves isTorchEnabled at true. When the listener binds again, applyTorch calls enableTorch(true), and onTorchAvailable receives true.

Now take a second start where bindToLifecycle throws. Today unbindAll has already run, the message is logged, and camera still holds the object from the first start. With the new lines camera is null by the time the exception is caught, the same message is logged, applyTorch does nothing even if the torch was requested, and onTorchAvailable receives false. I place that call after the catch block on purpose, so that an exception thrown by the screen's own callback is not swallowed as a binding error. The comment about the failure case has to change along with this.

The two stop methods have identical bodies today, and the torch gives them a sensible difference. suspendCamera is a pause, so it keeps the request. shutdown ends the session, so it unbinds first and then sets isTorchEnabled to false; camera is already null at that point, so the setter sends no command. shutdown also clears the request when no provider has arrived yet, so the header comment, which says that the stop and restart methods do nothing until then, needs new wording.

Some limits remain. As far as I know, CameraX rejects enableTorch while the camera is not active, for example when the lifecycle owner has not started, and it may also drop the torch when the owner stops and starts without a new binding. This still has to be checked on a device. Because the setter has no shortcut for an unchanged value, setting true again sends the command again, which gives the screen a way to recover. The callback can also arrive after the screen has gone, so a caller that touches views in it should be prepared for that.

A test with a fake or mocked camera should check that a request made before the first binding is applied by that binding, that it survives suspendCamera and restartCamera, and that shutdown resets it. It should also check that enableTorch is never called when the property stays untouched or when hasFlashUnit is false, and that a failed binding reports false even after an earlier successful one.

@@ -3,8 +3,9 @@
  * analyzed frame, together with this adapter, to the imageProxyQr callback through
  * MagicImageAnalyzer. startCamera fetches the camera provider asynchronously and stores it in
  * cameraProvider, which the stop and restart methods later use to unbind. Until that provider
- * arrives, those methods do nothing. Binding and frame analysis both run on the main-thread
- * executor of the given context.
+ * arrives, those methods have nothing to unbind. Binding and frame analysis both run on the
+ * main-thread executor of the given context. isTorchEnabled switches the torch for reading in
+ * poor light; the request outlives a suspend or restart, while shutdown drops it.
  */
 package az.dpc.sima.utils.mrz.textAnalyzer
 
@@ -26,10 +27,26 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
 
+    /**
+     * Whether the torch should be lit; set it on the main thread. Without a bound camera the value
+     * is kept for the next binding, and on a camera without a flash unit it has no effect.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Binds the camera once the provider is available. After each binding attempt onTorchAvailable
+     * is called on the main thread and tells whether the bound camera has a flash unit; it gets
+     * false if binding failed.
+     */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
         surfaceProvider: Preview.SurfaceProvider,
-        context: Context
+        context: Context,
+        onTorchAvailable: (Boolean) -> Unit = {}
     ) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
@@ -56,8 +73,8 @@
             try {
                 // Unbinding first clears use cases from any earlier start, so repeated calls do
                 // not stack a second preview and analyzer. A binding error is only logged and
-                // leaves camera as it was.
-                cameraProvider?.unbindAll()
+                // leaves camera null.
+                unbindCamera()
                 camera = cameraProvider?.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
@@ -68,30 +85,56 @@
                 Timber.tag(TAG).d("Exception: %s", e.message)
             }
 
+            // Unbinding turns the torch off, so a remembered request is applied to the new camera.
+            if (isTorchEnabled) {
+                applyTorch()
+            }
+            onTorchAvailable(hasTorch())
+
         }, ContextCompat.getMainExecutor(context))
 
     }
 
     /**
-     * Only unbinds; the provider is kept, so a later startCamera or restartCamera can bind again.
+     * Unbinds and resets the torch request to off; the provider is kept, so a later startCamera or
+     * restartCamera can bind again.
      */
     fun shutdown() {
-        cameraProvider?.unbindAll()
+        unbindCamera()
+        isTorchEnabled = false
     }
 
+    /**
+     * Only unbinds; a torch request is kept and applied again by the next binding.
+     */
     fun suspendCamera() {
-        cameraProvider?.unbindAll()
+        unbindCamera()
     }
 
     fun restartCamera(
         lifecycleOwner: LifecycleOwner,
         surfaceProvider: Preview.SurfaceProvider,
-        context: Context
+        context: Context,
+        onTorchAvailable: (Boolean) -> Unit = {}
     ) {
         // startCamera unbinds again inside its listener, so this first unbind just stops the old
         // use cases before the new provider callback arrives.
+        unbindCamera()
+        startCamera(lifecycleOwner, surfaceProvider, context, onTorchAvailable)
+    }
+
+    // Clears camera as well, so that no torch request goes to a camera that is no longer bound.
+    private fun unbindCamera() {
         cameraProvider?.unbindAll()
-        startCamera(lifecycleOwner, surfaceProvider, context)
+        camera = null
+    }
+
+    private fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun applyTorch() {
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(isTorchEnabled)
+        }
     }
 
     companion object {
